In the tuning flag list, only the small switch at the right edge reacts to touch. Tapping a flag's title does nothing, although the title fills most of the row. Screen readers also meet the title and the switch as two separate items, so the switch is announced without saying which flag it controls.

A tap anywhere on the row should toggle the flag, with press feedback across the row and on the switch. The title and on/off state should be announced together. Flags that are not 8 bits wide must stay untoggleable, and the rows should keep their height.

Each row is a plain Row holding a Text with weight 1f and a Switch. The only touch handling is the Switch's onCheckedChange, which is the remembered result of tuningFlagSwitchHandler. The Row's modifier has just fillMaxWidth and a vertical padding of 4.dp, so it ignores taps. Because the Text takes all the width that the Switch leaves over, most of the row is dead space for touch.

The same layout causes the accessibility gap. The Switch carries the toggle semantics but no label, and the title is a separate Text beside it. Nothing merges the two, so a screen reader user who focuses the switch hears a state without a flag name. One toggleable modifier on the Row solves both problems, because toggleable merges the semantics of its descendants and makes the whole row the touch target. Role.Switch keeps the node announced as a switch.

A simpler option would be a clickable on the Text that calls the same handler. That would leave two targets for one value and still two accessibility nodes. I would rather have a single owner of the gesture, so the Row gets the handler and the Switch gets a null onCheckedChange, which makes it purely a display of enabledState. The handler keeps its remember call with the same four keys and arguments, and only moves up so that the Row's modifier can use it. I give it the explicit type (Boolean) -> Unit, which fits the way it is already passed to onCheckedChange.

Handing over the callback has two side effects that need care. A Material 3 Switch reserves its minimum interactive size of 48 dp only when it has a callback, so with null it would shrink to its drawn height and the rows would become shorter. A heightIn(min = 48.dp) placed inside the padding restores that, so a row with a one-line title at ordinary text size remains 48 dp plus 4 dp above and below, 56 dp in total. The toggleable comes before the padding in the chain, so those 4 dp strips respond to taps too.

The second side effect is feedback. Without its own callback the Switch no longer sees presses, and its thumb would stop reacting to them. I therefore remember one MutableInteractionSource and pass it to both the toggleable and the Switch. The row shows the indication from LocalIndication, and the thumb still responds, now also when the press lands on the title.

Take an 8-bit flag titled "Launch control" that currently reads false. Today a tap on the title has no effect, and only a tap on the switch calls the handler with true. With the new modifier, a tap on either one calls the handler with true, once, since only the Row listens. For a 16-bit flag, the title gets its second line stating that 16-bit switches are not supported, and the switch is disabled. That row must not become toggleable through the back door, so the toggleable gets the same enabled condition and a tap anywhere on it does nothing.

That 8-bit condition would now be needed in three places: the title's extra line, the row and the switch. I name it once as isSupported so that they cannot drift apart, and adjust the comment above the title, which speaks only of the disabled switch. The constructor and the invoke operator stay as they are, so the flag list in TuningView, which builds a TuningFlagItem per index and invokes it with the item scope, compiles unchanged. What the handler does with the new value is probably a write to the loaded bin, and it receives the same arguments as before.

A Compose UI test should click the title of an 8-bit flag and check that the handler's effect happens exactly once, then do the same by clicking at the switch's position. It should also assert that the row is one toggleable node that contains the title text and reports the state, and that a 16-bit flag's node is not enabled and keeps its value after a click. A height assertion of at least 56 dp would guard against the shrinking described above.

@@ -2,15 +2,19 @@
  * Renders one lazy-list row for a tuning flag, with the flag's title on the left and a switch on
  * the right. The switch's checked state comes from the current BinManager's reading of the flag
  * and is kept across recompositions. Toggles go to tuningFlagSwitchHandler, which gets that same
- * state holder. Only 8-bit flags get an enabled switch.
+ * state holder. A tap anywhere on the row counts as a toggle. Only 8-bit flags can be toggled.
  */
 package com.telrazo.smartgauge
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** Lazy list item showing one tuning flag with a switch to toggle it. */
@@ -37,17 +42,40 @@
         val enabledState = remember(binManager, flag) {
             mutableStateOf(binManagerState.value!!.readFlag(flag))
         }
+        val isSupported = flag.elementSizeBits == 8
+        val onToggle: (Boolean) -> Unit =
+            remember(viewModel, flag, enabledState, binManagerState) {
+                tuningFlagSwitchHandler(
+                    viewModel,
+                    flag,
+                    binManagerState,
+                    enabledState
+                )
+            }
+        // Shared by the row and the switch, so the thumb reacts to a press anywhere on the row.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 4.dp),
+                // The row owns the toggle, so screen readers get title and state as one node.
+                .toggleable(
+                    value = enabledState.value,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    enabled = isSupported,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                )
+                .padding(vertical = 4.dp)
+                // A Switch without a callback does not reserve the minimum touch height itself.
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Flags whose element size is not 8 bits get a second line appended to the title,
-            // matching the disabled switch below.
+            // matching the disabled row and switch.
             Text(
-                text = flag.title + if (flag.elementSizeBits != 8) {
+                text = flag.title + if (!isSupported) {
                     "\nสวิตช์ ${flag.elementSizeBits} บิตยังไม่รองรับ"
                 } else {
                     ""
@@ -57,15 +85,9 @@
             )
             Switch(
                 checked = enabledState.value,
-                onCheckedChange = remember(viewModel, flag, enabledState, binManagerState) {
-                    tuningFlagSwitchHandler(
-                        viewModel,
-                        flag,
-                        binManagerState,
-                        enabledState
-                    )
-                },
-                enabled = flag.elementSizeBits == 8
+                onCheckedChange = null, // the row handles the tap
+                enabled = isSupported,
+                interactionSource = interactionSource
             )
         }
     }
